Shortcuts can arrive with an empty or whitespace-only url. Today both leaf mappers, `ExternalUrlShortcutMapper` and `FileShortcutMapper`, turn such a url into a normal target, so the app can end up holding a shortcut that leads nowhere.

Please add a constructor option named `requireUrl` to each of the two mappers. When it is on, a blank url should give a mapping failure that names the url property. It must be off by default, so that existing construction and results stay as they are. Urls that are not blank should still be passed through untouched, and the comments should describe the option.

`ExternalUrlShortcutMapper` copies `item.url` straight into an `ExternalTarget` and wraps it in `right`. Its own comment says that the url is neither parsed nor checked, and that the leaf therefore always returns Right. `FileShortcutMapper` has the same gap: its comment says that the File url is stored as the target's url, and nothing before that point looks at the value. Both mappers return `Either<Failure, ...>`, so their signatures already allow for a failure that neither of them produces for a missing url.

The consequence is that a blank url counts as a successful mapping. Whoever receives the `WasteManagementShortcut` has a target object that looks complete but holds nothing to open, and would have to repeat the blank check itself. The mapper is the better place for it, because it already has a way to say that a property could not be mapped. The outer mapper does exactly that when it has no shortcut, with `Failure.PropertyMappingFailure`.

I want this to be an option and not a new rule. Rejecting blank urls unconditionally would turn inputs that map today into failures. `WasteManagementNodeMapper` holds a `ShortcutMapper`, and how it treats a Left still has to be checked before anyone switches the option on in the app. A `requireUrl` parameter that defaults to false lets the stricter behaviour be chosen where the mappers are constructed, and leaves everything else alone.

The option belongs on the leaf mappers because they are the only classes here that read a url. Putting it on `ShortcutContentMapper` would make that class, whose job is to choose a mapper by subtype, look inside each subtype as well. Putting it on `ShortcutMapper` would be worse still, since that class only sees `item.shortcut` as a whole. Separate options also allow a caller to be strict about external links and lenient about files, or the reverse.

Take an `External` whose url is `"   "`. Under the present lines the leaf returns Right with `ExternalTarget("   ")`, and it still does so after the change when the mapper is built without arguments. With `requireUrl = true`, the same item gives a Left holding a `PropertyMappingFailure` for `ExternalUrlShortcutMapper` and the DTO's `url` property. A url such as `"page/1"` gives `ExternalTarget("page/1")` with either setting, because the option only asks whether there is any text at all.

I use `isNullOrBlank` for the test, so the empty string and whitespace-only strings are both refused. It would also cover null if the DTO property turns out to be nullable. I deliberately do not trim: a url with a leading space and some text after it passes through exactly as it came. Checking the format would be a different and much larger decision, and the option's name should not suggest it. In the file mapper the check comes first, so a rejected item returns before its type string is converted.

The failure names the url property of the DTO subtype, since that is the value found to be missing. Someone calling a leaf mapper directly gets that detail. Through `ShortcutMapper` it is lost, because `getOrNull` turns the Left into null and the outer failure names `WasteManagementShortcut::shortcut` instead. I keep that behaviour, as changing which failure the outer mapper reports would affect every failing shortcut and not only blank urls. The comment there should say that a rejected url ends the same way.

Construction stays compatible. In Kotlin, `ExternalUrlShortcutMapper()` and `FileShortcutMapper()` still compile with a defaulted parameter. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code that creates these mappers with no arguments keeps working too. The comment claiming that the external leaf always returns Right becomes false once the option is on, so it has to be reworded, and the file header should mention the option.

Tests should pin down the default first: with no arguments, `""` and `"   "` still map to Right in both leaf mappers. With `requireUrl = true`, both values should give a Left naming `url`, while a non-blank url with surrounding spaces should come through unchanged. One more test should build the whole chain with the option on and confirm that a blank url surfaces from `ShortcutMapper` as the failure for `shortcut`. A last one should turn the option on for only one leaf and show that the other still accepts a blank url.

@@ -3,7 +3,8 @@
  * text and hands the nested shortcut to ShortcutContentMapper. That mapper dispatches on the DTO
  * subtype to the external-link mapper or the file mapper. The nested mappers come in through
  * constructors, so the outer mapper must be built with a content mapper that already holds both
- * leaf mappers.
+ * leaf mappers. Each leaf mapper has a requireUrl option, off by default, that makes it reject a
+ * shortcut whose url is blank.
  */
 package app.wastemanagement.mapping
 
@@ -22,7 +23,8 @@
 ) : Mapper2<WasteManagementShortcutDTO, WasteManagementShortcut> {
     override fun mapItem(item: WasteManagementShortcutDTO): Either<Failure, WasteManagementShortcut> {
         // A Left from the content mapper becomes null and is replaced by a failure naming the
-        // shortcut property, so the subtype's own error is not passed on.
+        // shortcut property, so the subtype's own error is not passed on. A blank url that a leaf
+        // mapper rejects under requireUrl ends the same way.
         val shortcut = shortcutMapper.mapItem(item.shortcut).getOrNull()
             ?: return left(Failure.PropertyMappingFailure(ShortcutMapper::class, WasteManagementShortcut::shortcut))
         return right(
@@ -36,7 +38,8 @@
 
     /**
      * Chooses the mapper by DTO subtype: External becomes ExternalTarget and File becomes
-     * FileTarget.
+     * FileTarget. A Left from the chosen mapper, such as a blank url under requireUrl, is returned
+     * unchanged.
      */
     class ShortcutContentMapper(
         private val externalUrlDataDomainMapper: ExternalUrlShortcutMapper,
@@ -53,18 +56,46 @@
         }
     }
 
-    class ExternalUrlShortcutMapper : Mapper2<WasteManagementShortcutDTO.Shortcut.External, WasteManagementShortcut.ShortcutTarget.ExternalTarget> {
+    /**
+     * Maps an external link. With [requireUrl] set, a blank url gives a failure naming the DTO's
+     * url property instead of a target without a usable url.
+     */
+    class ExternalUrlShortcutMapper(
+        private val requireUrl: Boolean = false,
+    ) : Mapper2<WasteManagementShortcutDTO.Shortcut.External, WasteManagementShortcut.ShortcutTarget.ExternalTarget> {
         override fun mapItem(item: WasteManagementShortcutDTO.Shortcut.External): Either<Failure, WasteManagementShortcut.ShortcutTarget.ExternalTarget> {
-            // The url is taken as given, without parsing or checking, so this leaf always returns
-            // Right.
+            // The url is never parsed or trimmed. Only requireUrl adds a check, so without that
+            // option this leaf always returns Right.
+            if (requireUrl && item.url.isNullOrBlank()) {
+                return left(
+                    Failure.PropertyMappingFailure(
+                        ExternalUrlShortcutMapper::class,
+                        WasteManagementShortcutDTO.Shortcut.External::url
+                    )
+                )
+            }
             return right(
                 WasteManagementShortcut.ShortcutTarget.ExternalTarget(item.url)
             )
         }
     }
 
-    class FileShortcutMapper : Mapper2<WasteManagementShortcutDTO.Shortcut.File, WasteManagementShortcut.ShortcutTarget.FileTarget> {
+    /**
+     * Maps a file shortcut. With [requireUrl] set, a blank url gives a failure naming the DTO's
+     * url property, and the file type is not looked at.
+     */
+    class FileShortcutMapper(
+        private val requireUrl: Boolean = false,
+    ) : Mapper2<WasteManagementShortcutDTO.Shortcut.File, WasteManagementShortcut.ShortcutTarget.FileTarget> {
         override fun mapItem(item: WasteManagementShortcutDTO.Shortcut.File): Either<Failure, WasteManagementShortcut.ShortcutTarget.FileTarget> {
+            if (requireUrl && item.url.isNullOrBlank()) {
+                return left(
+                    Failure.PropertyMappingFailure(
+                        FileShortcutMapper::class,
+                        WasteManagementShortcutDTO.Shortcut.File::url
+                    )
+                )
+            }
             // The File url is stored as the target's url. The fileType string is turned
             // into a FileType by FileType.fromString.
             return right(
